Imports reject any sheet whose header has more columns than the import config names, even when every configured column is present. Users who download a template and add a notes or helper column at the end get the same header mismatch error as if they had uploaded the wrong file. The importer should offer an opt-in setting, `allowExtraColumns` on the builder, that accepts extra header columns as long as every configured title is still there. It must be off by default so existing imports keep their strict header check. It must also carry over when an importer is copied through the builder.

When `checkColNameMapping` is on, `doExcelParseConfig` installs a before-parse-row callback that makes two checks on the header. The first compares the number of configured names in `cfg.getColNameMap()` with the number of header columns in `colMap`. Any difference throws `OdyBusinessException("001408")`. The second uses `CollectionUtils.removeAll` to find configured titles missing from `titleMap.keySet()`, and also throws "001408" if any are missing. The count check therefore rejects a sheet that has every configured column plus one more. That is a common shape for a user-edited template, and the file may not be wrong at all.

The wanted behaviour is a setting on the importer, like `checkColNameMapping` and `maxRows`. When it is on, the count check accepts a header wider than the config, and the title check still guarantees that each configured column is present. I will add a private `allowExtraColumns` field, defaulting to false, next to `checkColNameMapping`. Builder gets a matching `allowExtraColumns(boolean)` setter in the same style as the others. It writes straight into the builder's importer, so like the other setters it affects the built instance even after `build()`.

Inside the callback, the count test becomes a computed mismatch. With the option off it is still `colNameMapSize != colMap.size()`, the exact current expression. With it on, only a header narrower than the config counts as a mismatch, `colMap.size() < colNameMapSize`. I keep the surrounding `colNameMapSize > 0` guard, so an empty column map still skips both checks as it does now. A narrower header would probably fail the title check anyway, but keeping an explicit count failure keeps the error path the same as today for that case. The anonymous callback can read the instance field directly, because it is created inside an instance method of the importer.

I considered folding this into `checkColNameMapping` or making the count check depend on something in `ExcelParseConfig`. Turning off `checkColNameMapping` already drops both checks, which is too loose: a sheet missing a column would pass. The config object comes from `IDataImportConfig` and is shared across imports, and I do not want to change what that config carries. An importer-level flag fits how the class is already set up through Builder. The program builds its importer with `Builder.create().dataImportConfig(...).asyncExecutor(...).build()`, so with the default false nothing changes there.

`Builder.create(DataImporter flyweight)` copies each setting by hand, and its comment says it copies "all four settings". It has to copy the new field too, or a copied importer would silently go back to strict headers. Its comment becomes "all five". The field comment on `checkColNameMapping` still holds as written. The comment above the count check describes only the exact-count rule, so I will reword it to cover both modes.

Take configured names {名称, 数量} and a header 名称, 数量, 备注. Today the count test sees 2 against 3 and throws "001408". With the option on, 3 is not less than 2, so the count passes. `removeAll({名称, 数量}, {名称, 数量, 备注})` is then empty, so the header is accepted. Now take the header 名称, 备注, 单价 with the option on. The count passes, 3 against 2, but `removeAll` leaves {数量}, so it still throws "001408". With the option off, both headers behave exactly as now.

There is one thing to check: what the parser does with the extra column. With `parse2Bean` an unmapped column is probably ignored. With `parse2Map`, used for extensions and `DataImportItem`, it may show up as an extra map key. The validator might also run on the extra column's cells. If so, an empty cell under an extra title marked with an asterisk would be reported as required. That follows from the existing title test in the validator, not from this option, but it is worth confirming. The setting does nothing when `checkColNameMapping` is false, because the callback is not installed at all.

A test should cover the following cases. Build an importer with `allowExtraColumns(true)`. Run a sheet that has the configured titles plus one extra column through `importDataSync`, and expect the parsed rows. The same sheet on a default importer must still throw. A sheet that lacks one configured title must throw even with the option on. A test on `Builder.create(flyweight)` should confirm that the copy keeps the setting.

@@ -238,6 +238,12 @@
      * before any data row is read.
      */
     private boolean checkColNameMapping = true;
+    /**
+     * When true, the header check accepts a header with more columns than configured names, as
+     * long as every configured title is present. Off by default, so the header column count must
+     * equal the number of configured names.
+     */
+    private boolean allowExtraColumns = false;
     private int maxRows = MAX_ROWS;
     /**
      * Runs async imports; it must be set before the async importData is called, because that
@@ -541,11 +547,13 @@
             cfg.setBeforeParseRowCallback(new ExcelBeforeParseRowCallback() {
                 @Override
                 public void beforeParseRow(Sheet sheet, Map<Integer, String> colMap, Map<String, String> titleMap) throws Exception {
-                    // The header must have exactly as many columns as configured names. For
-                    // example, 3 configured names against a 4-column header throws before any data
-                    // row is read.
+                    // By default the header must have exactly as many columns as configured names.
+                    // For example, 3 configured names against a 4-column header throws before any
+                    // data row is read. With allowExtraColumns that header passes this check, while
+                    // a header with fewer columns than configured names still throws.
                     int colNameMapSize = cfg.getColNameMap().size();
-                    if (colNameMapSize > 0 && colNameMapSize != colMap.size()) {
+                    boolean colCountMismatch = allowExtraColumns ? colMap.size() < colNameMapSize : colNameMapSize != colMap.size();
+                    if (colNameMapSize > 0 && colCountMismatch) {
                         throw new OdyBusinessException("001408");
                     }
 
@@ -696,13 +704,14 @@
         }
 
         /**
-         * Copies all four settings into a new importer, so the executor and config object are
+         * Copies all five settings into a new importer, so the executor and config object are
          * shared with the given instance while later builder calls change only the copy.
          */
         public static Builder create(DataImporter flyweight) {
             Builder builder = new Builder();
             builder.importer = new DataImporter();
             builder.importer.checkColNameMapping = flyweight.checkColNameMapping;
+            builder.importer.allowExtraColumns = flyweight.allowExtraColumns;
             builder.importer.maxRows = flyweight.maxRows;
             builder.importer.executor = flyweight.executor;
             builder.importer.dataImportConfig = flyweight.dataImportConfig;
@@ -721,6 +730,15 @@
 
         public Builder checkColNameMapping(boolean checkColNameMapping) {
             importer.checkColNameMapping = checkColNameMapping;
+            return this;
+        }
+
+        /**
+         * Lets the header carry columns beyond the configured ones; every configured title must
+         * still be present. Has no effect when the header check is turned off.
+         */
+        public Builder allowExtraColumns(boolean allowExtraColumns) {
+            importer.allowExtraColumns = allowExtraColumns;
             return this;
         }
 
